The report covers every tracked check at once. A screen that deals with a single section of the diagnostic list cannot learn whether that section has anything left to retry, or which of its checks are not ready, failed or untested, because the packed lists do not say which section each item came from. Let callers find out which sections still have open checks, in ascending order, and get the same kind of report limited to one section. The remaining attempts stay shared across all sections. The existing full report must come out exactly as it does today.

Today build is the only way to get a SignalReport from this class, and it always works from the whole of notReadySet, failedSet and untestedSet. It sets isActive when checkedCount is below 3 and any of the three sets holds something, sets count to 3 minus checkedCount, and then sorts each set and maps it through a kind-4 FieldExtractor into its own repeated field.

The section is lost in that last step. What goes into the lists is whatever the extractor yields for an entry, and nothing in the packing places a section index beside it. Someone who holds only the finished report therefore cannot split it by section afterwards. The entries themselves do carry a groupIndex, so the information exists right up to the moment of packing. The right place to narrow the report is here, before the entries are mapped, and not in the code that receives it.

I want two things for callers: a report for one section, and the list of sections worth asking about. The second matters because without it a caller has to guess indices, or request a report for every section and throw most of them away. The names I settle on are buildForGroup and openGroups, since groupIndex is already the word the entries use for the section.

For the report itself I keep one body and give it the three sets as parameters. build passes the full sets, and buildForGroup passes copies that hold only the matching entries. The alternative is to put a filter on each of the three streams, but isActive is decided from the same sets before any stream is opened, so the condition would have to be stated again for that check. Narrowing the sets first means that the retry flag and the lists cannot disagree about what belongs to the section.

I also consider one method with a special index, such as minus one, standing for all sections. That would hide two different requests behind a magic number and turn a wrong index into a full report. A separate method is plainer. build keeps its signature and its override, and the new methods belong to this class alone, so the interface behind build needs no change and any other implementation of it is probably unaffected. Code that only borrows the ORDER comparator, as ResultMerger does, has nothing to notice either.

The meaning of count needs a decision. checkedCount is a single number for the whole tracker, and I see no basis for dividing it between sections, so the section report gives the same count that build would give at that moment. isActive, on the other hand, should answer the question for the section being asked about: it is true only if attempts remain and this section has an entry of its own. I state both in the method's comment, because a reader could reasonably expect a counter per section.

Take checkedCount at 1 and a failedSet with one entry in section 0 and one in section 2, the other two sets being empty. At present build gives isActive true, count 2 and two items in amplitudes, with no hint that they come from different sections. Afterwards build gives precisely that again, because it hands over the same sets. buildForGroup(2) gives isActive true, count 2 and a single item in amplitudes, while buildForGroup(1) gives isActive false, count 2 and three empty lists. openGroups gives 0 and 2.

With checkedCount at 3 and the same entries, build gives isActive false and count 0 while amplitudes still holds both items. The section report behaves alike: buildForGroup(2) gives isActive false, count 0 and its one item. openGroups still returns 0 and 2, because it speaks about open checks and not about permission to retry. If checkedCount ever went past 3, count would be negative in both reports. That is how the subtraction works now, and changing it is a separate question that I leave alone.

An index that matches nothing, including a negative one or one beyond the last section, simply selects no entries and gets the empty report. I prefer that to an exception, since a section whose checks have all passed looks exactly the same from here, and a caller should not have to tell the two cases apart just to ask. This class would otherwise have to consult the source list merely to validate a number.

Ordering deserves a word. The copies are LinkedHashSet instances filled in the iteration order of the full set, and the shared body sorts them with the same comparator. A section's list therefore keeps the relative order its items have in the full report, ties included. openGroups collects into a TreeSet, which gives ascending indices and removes repeats. That covers a section with several open checks, and also a check that sits in more than one of the three sets. It returns a fresh set, so changing it does not disturb the tracker, and it does not follow later updates.

Two comments have to move with the code. The description at the top of the source should mention the section report and the section list beside build, and the comment on the retry condition should speak of the sets the method is given, because they are no longer always the full ones. Its worked example stays true for both routes. The only new import is TreeSet.

Tests should first pin that build is unchanged for entries spread over several sections, with all three lists and both scalar fields compared. Next they should cover buildForGroup for a section with entries, for one without, and at checkedCount 3, checking that count equals the one from build each time. For openGroups I would enter section 2 before section 0 and place one check in both failedSet and untestedSet, expecting 0 and 2 once each. It still has to be checked that update fills groupIndex from its own argument, and a test that goes through update settles that.

@@ -3,8 +3,9 @@
  * ActivityInfo2 for one check from its DiagnosticItemList entry and adds it to, or removes it
  * from, the not-ready, failed and untested sets according to its two status strings. build then
  * reports whether a retry is allowed, how many of 3 remain, and each set, sorted by ORDER and
- * mapped through a kind-4 FieldExtractor, in its own repeated field. size and getItem read the
- * items list.
+ * mapped through a kind-4 FieldExtractor, in its own repeated field. buildForGroup packs the same
+ * report from the entries of one section only, and openGroups lists the sections that have any
+ * entry. size and getItem read the items list.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import com.google.common.collect.ImmutableList;
 import com.google.protobuf.AbstractMessageLite;
 import com.google.protobuf.GeneratedMessageLite;
@@ -48,10 +50,32 @@
 
   @Override
   public final SignalReport build() {
-    // A retry is allowed only while checkedCount is below 3 and at least one set is non-empty.
+    return buildReport(this.notReadySet, this.failedSet, this.untestedSet);
+  }
+
+  /**
+   * Builds the same kind of report as build, but from the entries of one section only.
+   *
+   * <p>Attempts are counted for the whole tracker, not per section, so count is the value build
+   * gives at the same moment. isActive is true only if attempts remain and this section itself has
+   * an entry to retry.
+   *
+   * @param groupIndex the section, numbered as in update; a section without entries gives empty
+   *     lists and isActive false
+   */
+  public final SignalReport buildForGroup(int groupIndex) {
+    return buildReport(
+        entriesInGroup(this.notReadySet, groupIndex),
+        entriesInGroup(this.failedSet, groupIndex),
+        entriesInGroup(this.untestedSet, groupIndex));
+  }
+
+  private SignalReport buildReport(Set notReady, Set failed, Set untested) {
+    // A retry is allowed only while checkedCount is below 3 and at least one given set is
+    // non-empty.
     // Example: checkedCount 1 with one failed entry gives isActive true and count 2; checkedCount
     // 3 gives isActive false and count 0.
-    boolean retryable = this.checkedCount < 3 && (!this.notReadySet.isEmpty() || !this.failedSet.isEmpty() || !this.untestedSet.isEmpty());
+    boolean retryable = this.checkedCount < 3 && (!notReady.isEmpty() || !failed.isEmpty() || !untested.isEmpty());
     GeneratedMessageLite.Builder builder = SignalReport.DEFAULT_INSTANCE.createBuilder();
     // Each field write is preceded by copyOnWrite so the builder changes its own instance rather
     // than one shared with an already built message.
@@ -60,7 +84,7 @@
     int remaining = 3 - this.checkedCount;
     builder.copyOnWrite();
     ((SignalReport) builder.instance).count = remaining;
-    Stream notReadyStream = this.notReadySet.stream();
+    Stream notReadyStream = notReady.stream();
     Comparator order = ORDER;
     Stream nameStream = notReadyStream.sorted(order).map(new FieldExtractor(4));
     Collector collector = ImmutableList.toImmutableList();
@@ -74,7 +98,7 @@
       report.frequencies = GeneratedMessageLite.mutableCopy(list);
     }
     AbstractMessageLite.addAll(notReadyNames, report.frequencies);
-    Iterable names = (Iterable) this.failedSet.stream().sorted(order).map(new FieldExtractor(4)).collect(collector);
+    Iterable names = (Iterable) failed.stream().sorted(order).map(new FieldExtractor(4)).collect(collector);
     builder.copyOnWrite();
     report = (SignalReport) builder.instance;
     list = report.amplitudes;
@@ -82,7 +106,7 @@
       report.amplitudes = GeneratedMessageLite.mutableCopy(list);
     }
     AbstractMessageLite.addAll(names, report.amplitudes);
-    names = (Iterable) this.untestedSet.stream().sorted(order).map(new FieldExtractor(4)).collect(collector);
+    names = (Iterable) untested.stream().sorted(order).map(new FieldExtractor(4)).collect(collector);
     builder.copyOnWrite();
     report = (SignalReport) builder.instance;
     list = report.samples;
@@ -93,6 +117,32 @@
     AbstractMessageLite.addAll(names, report.samples);
 
     return (SignalReport) builder.build();
+  }
+
+  /**
+   * Returns the indices of the sections that have an entry in at least one of the three sets, in
+   * ascending order and without repeats. The result is a new set that does not follow later
+   * updates.
+   */
+  public final Set openGroups() {
+    Set groups = new TreeSet();
+    for (Set entries : ImmutableList.of(this.notReadySet, this.failedSet, this.untestedSet)) {
+      for (Object entry : entries) {
+        groups.add(((ActivityInfo2) entry).groupIndex);
+      }
+    }
+    return groups;
+  }
+
+  /** Copies the entries of one section, keeping their order. */
+  private static Set entriesInGroup(Set entries, int groupIndex) {
+    Set matching = new LinkedHashSet();
+    for (Object entry : entries) {
+      if (((ActivityInfo2) entry).groupIndex == groupIndex) {
+        matching.add(entry);
+      }
+    }
+    return matching;
   }
 
   @Override
